Regenerating a project currently always replaces the generated Swagger2Config.java. Anyone who has hand-tuned that class, for example to add extra Docket settings or security schemes, loses the changes every time the generator runs again. There should be an opt-in way to keep an existing Swagger2Config.java and only write the file when it is not there yet. The current behaviour, always rewriting, must stay the default, so existing callers that construct the generator with just the Swagger settings behave exactly as before.

Today `produceViewObject` always ends the same way. It fills the `VelocityContext` with the Swagger values and the `common`/`cors` names, builds the output directory from the default output dir, the parent package and `list.get(0)` plus `config`, and creates the directory if it is missing. Then it calls `FileUtil.fileGenerate("Swagger2Config.java", ...)`. The comment just above that call states the consequence: an existing Swagger2Config.java is overwritten. Nothing in the class lets a caller say otherwise. Swagger configuration is exactly the kind of file people edit after generation, so a second generator run silently throws that work away.

What I want is a per-instance switch that says whether an existing file may be replaced. It should default to true so the single-argument constructor keeps its meaning. The example program and the tests build the generator with one argument and then call `produceViewObject(parameter)`, and those calls must keep producing and overwriting the file as they do now. So I keep that constructor untouched. I add a second constructor that also takes the flag, plus a getter and setter, so the flag can be flipped on an instance that already exists.

I considered making the check inside `FileUtil.fileGenerate`, but that helper is shared by other generators and probably has callers that rely on unconditional writing. The decision belongs to this class, which knows its own target file. I also considered passing the flag to `produceViewObject`, but that would mean a new overload of a method other code calls. A constructor parameter fits how the Swagger settings already arrive.

The check itself is simple. Just before rendering, if `overwrite` is false and `new File(outFile, FILE_NAME)` exists, the method returns without writing. `fileGenerate` very probably writes a file with the given name into the given directory, so this is the same path it would replace. I pull the literal "Swagger2Config.java" into a constant, so the existence check and the render call cannot drift apart.

The check sits after the context has been filled and after `mkdirs`, so the `VelocityContext` still ends up with the same keys whether or not the file is written. That matters if later generators reuse the shared context, and it keeps the method's side effects on `parameter` identical in both modes. The directory step is harmless here: if the file exists, its directory exists too.

Take an output directory that already contains a hand-edited Swagger2Config.java. With `new Swagger2Generate(entity)`, `overwrite` is true, the check is skipped and the file is re-rendered from the template, exactly as now. With `new Swagger2Generate(entity, false)`, the check finds the file and returns, and the edited content survives. On a fresh directory with no Swagger2Config.java, both variants render the file, because the existence test fails.

Only an entry named Swagger2Config.java in that directory counts. A file with different casing on a case-sensitive file system does not. If a directory with that name exists, `exists()` is true and generation is skipped. That seems acceptable, since writing would fail there anyway. No exception type changes, and `IOException` is still thrown only by the render path.

The class header comment says the method renders the file, and the inline comment says an existing file is overwritten. Both become incomplete, so I reword them to mention the keep-existing mode. A test should pin down three things. With `overwrite` false, a pre-existing Swagger2Config.java keeps its exact content. With the default, the same file is replaced by rendered output. With `overwrite` false and no file present, the file is still created.

@@ -2,7 +2,8 @@
  * Renders templates/Swagger2Config.java.vm into Swagger2Config.java under <parent>/<first segment
  * of resultR>/config/. produceViewObject copies the Swagger settings given to the constructor into
  * the ReturnParameter's context one key at a time, adds the common and cors package names, and
- * renders the file.
+ * renders the file. When overwriting is switched off and Swagger2Config.java already exists in that
+ * directory, the existing file is kept and nothing is rendered.
  */
 package top.melrefen.frame.generator.config;
 
@@ -28,6 +29,12 @@
      */
     private SwaggerConfigEntity swaggerConfigEntity;
     private String template = "templates/Swagger2Config.java.vm";
+    private static final String FILE_NAME = "Swagger2Config.java";
+
+    /**
+     * Whether an existing Swagger2Config.java in the output directory is replaced. Defaults to true.
+     */
+    private boolean overwrite = true;
 
     /**
      * 使用指定的swagger配置
@@ -35,6 +42,24 @@
      */
     public Swagger2Generate(SwaggerConfigEntity swaggerConfigEntity) {
         this.swaggerConfigEntity = swaggerConfigEntity;
+    }
+
+    /**
+     * 使用指定的swagger配置, 并指定是否覆盖已存在的Swagger2Config.java
+     * @param swaggerConfigEntity swagger配置
+     * @param overwrite true 覆盖已存在的文件, false 保留已存在的文件
+     */
+    public Swagger2Generate(SwaggerConfigEntity swaggerConfigEntity, boolean overwrite) {
+        this.swaggerConfigEntity = swaggerConfigEntity;
+        this.overwrite = overwrite;
+    }
+
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
 
     /**
@@ -64,7 +89,10 @@
             outFile.mkdirs();
         }
 
-        // An existing Swagger2Config.java is overwritten.
-        FileUtil.fileGenerate("Swagger2Config.java", velocityContext, template, outFile);
+        // An existing Swagger2Config.java is overwritten, unless overwrite is false, in which case it is kept.
+        if (!overwrite && new File(outFile, FILE_NAME).exists()) {
+            return;
+        }
+        FileUtil.fileGenerate(FILE_NAME, velocityContext, template, outFile);
     }
 }
